The Bluetooth device list redraws everything on every scan update, so rows flicker and new devices just appear instead of sliding in. The single-row refresh only works if the caller passes exactly the one row that changed. Any other row changed at the same time, or a wrong position, leaves stale text on screen. Rows are also never reused across positions. The list should update incrementally: redraw only rows whose shown name, address or status changed, and animate rows that were added, removed or moved. A status-only change, such as a device connecting, should update just the status label.

Today the adapter keeps its own copy of the entries in `mList`. `updateBluetoothList` refills that copy and calls `notifyDataSetChanged`, so every visible row is rebound and nothing animates. `changeBluetoothItem` refills the same copy but calls only `notifyItemChanged(position)`. Its own comment admits the other rows keep their old content until something else rebinds them. The caller therefore has to know, and pass, the one position whose data differs. If two entries changed, or the position is off by one, the screen is wrong.

`getItemViewType` makes this worse by returning `position`. Each position gets its own view type, so a holder created for row 3 can only ever show row 3. RecyclerView cannot reuse holders from the pool across rows. Any structural notification that shifts a row also leaves the existing holder with a type that no longer matches its new position. That holder then gets thrown away and recreated rather than moved.

I want one update path that works out for itself what changed. DiffUtil from the RecyclerView library the file already uses is the natural tool. I calculate a diff between what the rows showed before and what they should show now, then dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change calls.

The tricky part is what to diff against. The adapter copies the list but not the entries, so `mList` and the caller's list share the same `BluetoothEntity` objects. The callers probably set the status on an entry in place and then call `changeBluetoothItem` or `updateBluetoothList` with the same list. If I compared old entries against new entries, a status change made in place would already be visible in the "old" side, and the diff would report nothing. So I keep a second list of snapshots, one per row. Each snapshot records the entry reference, the device address, the device name and the status label as they were at the last update. The constructor builds the first snapshot list. Every update builds a new one from the incoming list, diffs old snapshots against new, swaps in both the entries and the snapshots, and only then dispatches.

Row identity is the device address when both rows have one. Otherwise it is the identity of the entry object, so rows without a device still line up if the caller kept the same entry. Contents are equal when name, address and status label are all equal. Comparing the label string rather than the raw status is deliberate. Statuses 0 and 3 both show an empty label, so flipping between them changes nothing on screen and should not cause a rebind. It also means I never need to know the status's numeric type. `statusLabel` makes the same `getStatus() == 1` and `== 2` comparisons the bind code makes today. That logic moves into that static helper, which both the bind and the snapshot use, so they cannot drift apart.

When two rows are the same device and only the status label differs, `getChangePayload` returns a status marker. A new `onBindViewHolder` overload that receives payloads sees the marker and sets only `mTvStatus`. The name and address views are left alone, so a connecting device does not flicker. Any other payload combination, or an empty payload list, falls through to the full bind. The click listener set in the full bind stays valid across a payload-only bind, because it reads `getAdapterPosition()` when the click happens rather than capturing the position.

Take a worked example. The list holds A (address "AA", status 0) and B ("BB", status 0), and the caller sets B's status to 1 in place and calls `changeBluetoothItem(list, 1)`. Today row 1 is fully rebound and shows "已连接"; a wrong position such as 0 would instead rebind A and leave B showing an empty status. With the snapshots, the old B row has label "" and the new one "已连接" with the same name and address. The diff reports a change at 1 with the status payload regardless of what position was passed, and only the status label is rewritten.

Now take a scan that finds C ("CC") and the caller inserts it at the front, calling `updateBluetoothList([C, A, B])`. Today every row is rebound through `notifyDataSetChanged`. With the diff, RecyclerView gets an insert at 0. A and B slide down without being rebound, because their snapshots are unchanged.

Removing the `getItemViewType` override is part of the same job. Moves and inserts only animate, and holders only recycle, when the view type does not depend on position. That removal exposes a latent bug. The bind leaves name and address untouched when the entry has no device, and leaves everything untouched when the entry is null. Once a holder can show a different row, it would keep the previous row's text. So the full bind now always writes all three views, with an empty string when there is no entry or device. For a null entry the status is now cleared, where before it stayed as it was. Because `statusLabel` accepts null and returns "", the null case needs no extra branch.

`changeBluetoothItem` keeps its signature, since both the activity and the dialog call it with a position. It now does exactly what `updateBluetoothList` does. The position is kept for those callers, but the diff already finds every changed row, so it is no longer needed. I considered still forcing `notifyItemChanged(position)` after the dispatch. That would turn the cheap status-only update back into a full rebind of that row, which defeats the point. If the row at that position really changed, the diff already covers it. If it did not change, redrawing it would look the same.

The edge cases keep today's behaviour where it matters. Passing a null list still throws: in the constructor still from `addAll`, and in the update methods now from building the snapshot instead of from `addAll`. An empty list diffs to removals of every row. Two entries with the same address confuse matching a little, but DiffUtil still produces a consistent result, just possibly with a change where a move would have been nicer. The diff runs on the calling thread, as the old notify did. Lists here are a scan result and small enough for that.

The class comment at the top describes `changeBluetoothItem` as redrawing only one row, so it needs rewording. The new comments on the two update methods and on the snapshot field must say that rows are matched by address and diffed against what they last showed.

A test should pin down four cases. A status change made in place to one entry produces exactly one change notification at that entry's position, carrying the status payload, regardless of the position argument. Inserting an entry at the front produces one insertion and no change for the others. An entry whose device is null shows empty name and address even when its holder previously showed another device. A change of name, as opposed to status, produces a full rebind rather than the payload path.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per BluetoothEntity with the device name,
  * hardware address and a connection-status label. The adapter keeps its own ArrayList of the
- * entries. The constructor and updateBluetoothList replace those entries wholesale, while
- * changeBluetoothItem replaces them but redraws only one row. Row clicks pass the row's current
+ * entries. The constructor replaces those entries wholesale; updateBluetoothList and
+ * changeBluetoothItem replace them too but redraw only the rows whose shown content changed,
+ * matching rows by device address and animating added, removed and moved rows. Row clicks pass
+ * the row's current
  * adapter position to an ItemClickListener, so one must be registered through
  * setOnItemClickListener before rows are clicked.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvatix.mis.R;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BleAdapter extends RecyclerView.Adapter<BleAdapter.BluetoothHolder> {
 
@@ -35,6 +39,15 @@
      * after an update call.
      */
     private List<BluetoothEntity> mList;
+    /**
+     * What each row showed at the last update: entry, address, name and status label read at
+     * that moment. Entries are often changed in place, so updates are diffed against these
+     * snapshots rather than against the entries themselves.
+     */
+    private List<RowState> mRows = new ArrayList<>();
+
+    /** Marks a row change where only the status label differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -50,6 +63,7 @@
             mList.clear();
         }
         this.mList.addAll(list);
+        mRows = snapshot(mList);
     }
 
     @NonNull
@@ -75,23 +89,40 @@
             }
         });
         BluetoothEntity entity = mList.get(position);
-        if (entity != null) {
-            // Without a device, the name and address views are left untouched and keep whatever
-            // text they last showed.
-            if (entity.getBluetoothDevice() != null) {
-                holder.mTvName.setText(entity.getBluetoothDevice().getName());
-                holder.mTvMac.setText(entity.getBluetoothDevice().getAddress());
-            }
-            // Status 1 shows the connected label and status 2 the connecting label. Any other
-            // value, for example 0, sets an empty string and clears the view.
-            String status = "";
-            if (entity.getStatus() == 1) {
-                status = "已连接";
-            } else if (entity.getStatus() == 2) {
-                status = "连接中";
-            }
-            holder.mTvStatus.setText(status);
-        }
+        // Holders are reused for any position, so a row without an entry or device clears its
+        // text instead of keeping another row's.
+        BluetoothDevice device = entity == null ? null : entity.getBluetoothDevice();
+        holder.mTvName.setText(device == null ? "" : device.getName());
+        holder.mTvMac.setText(device == null ? "" : device.getAddress());
+        holder.mTvStatus.setText(statusLabel(entity));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BluetoothHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status-only change redraws just the status label, so the row does not flicker while
+        // a device connects.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_STATUS)) {
+            holder.mTvStatus.setText(statusLabel(mList.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Status 1 gives the connected label and status 2 the connecting label. Any other value, for
+     * example 0, or a null entry gives an empty string, which clears the view.
+     */
+    private static String statusLabel(BluetoothEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        if (entity.getStatus() == 1) {
+            return "已连接";
+        } else if (entity.getStatus() == 2) {
+            return "连接中";
+        }
+        return "";
     }
 
     /**
@@ -137,36 +168,108 @@
     }
 
     /**
-     * Replaces every entry and redraws all rows.
+     * Replaces every entry and redraws only the rows whose shown content changed, animating rows
+     * that were added, removed or moved. Rows are matched by device address.
      */
     public void updateBluetoothList(List<BluetoothEntity> list) {
+        applyList(list);
+    }
+
+    /**
+     * Replaces every entry the same way as updateBluetoothList. Every row whose content differs
+     * from what it last showed is redrawn, so position is no longer needed to find it.
+     */
+    public void changeBluetoothItem(List<BluetoothEntity> list, int position) {
+        applyList(list);
+    }
+
+    private void applyList(List<BluetoothEntity> list) {
+        List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mRows, newRows));
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
         }
         this.mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces every entry but notifies only the given position. Other rows keep their old content
-     * until they are rebound, so position must be the only row whose data changed.
-     */
-    public void changeBluetoothItem(List<BluetoothEntity> list, int position) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
-        this.mList.addAll(list);
-        notifyItemChanged(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder created for one position is only
-        // recycled for that same position.
-        return position;
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<BluetoothEntity> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (BluetoothEntity entity : list) {
+            rows.add(new RowState(entity));
+        }
+        return rows;
+    }
+
+    private static class RowState {
+
+        private final BluetoothEntity mEntity;
+        private final String mAddress;
+        private final String mName;
+        private final String mStatus;
+
+        RowState(BluetoothEntity entity) {
+            mEntity = entity;
+            BluetoothDevice device = entity == null ? null : entity.getBluetoothDevice();
+            mAddress = device == null ? null : device.getAddress();
+            mName = device == null ? null : device.getName();
+            mStatus = statusLabel(entity);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = mOld.get(oldItemPosition);
+            RowState newRow = mNew.get(newItemPosition);
+            // Rows with an address are the same device when the addresses match; rows without
+            // one are the same only when they hold the same entry.
+            if (oldRow.mAddress != null && newRow.mAddress != null) {
+                return oldRow.mAddress.equals(newRow.mAddress);
+            }
+            return oldRow.mEntity == newRow.mEntity;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = mOld.get(oldItemPosition);
+            RowState newRow = mNew.get(newItemPosition);
+            return Objects.equals(oldRow.mName, newRow.mName)
+                    && Objects.equals(oldRow.mAddress, newRow.mAddress)
+                    && Objects.equals(oldRow.mStatus, newRow.mStatus);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = mOld.get(oldItemPosition);
+            RowState newRow = mNew.get(newItemPosition);
+            if (Objects.equals(oldRow.mName, newRow.mName)
+                    && Objects.equals(oldRow.mAddress, newRow.mAddress)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 }
